The codec settings in the config do not work as intended. When a description is created, the audio and video codec names are swapped in over the engine's opus and VP8 entries. That advertises one codec under another codec's payload type. It also adds a second format line for opus, and it does nothing for descriptions that arrive from the peer. The configured codecs should be preferred in every negotiated description, in both directions. The start bitrates should be attached to the right payloads. A codec that the description does not offer should leave that section untouched.

Today `preferCodecs` runs only on descriptions the engine creates, through `SdpHandler.onCreateSuccess`. It does two plain string replacements. Every " opus/48000/2" becomes the config's audio codec name followed by a new line "a=fmtp:111 maxaveragebitrate=…". Every " VP8/90000" becomes the config's video codec name followed by "a=fmtp:96 x-google-start-bitrate=…". The payload types 111 and 96 are hard-coded, and the codec the engine actually attached to those payload types is never consulted.

This is a rename, not a preference. Take an engine offer whose audio m-line is "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 104 9 0 8", with "a=rtpmap:111 opus/48000/2" and "a=rtpmap:103 ISAC/16000", and a config audio codec of "ISAC" with a start bitrate of 32. The present code turns the opus rtpmap into "a=rtpmap:111 ISAC/48000/2" and adds "a=fmtp:111 maxaveragebitrate=32000". The description then names ISAC twice under two different payload types and clock rates. The engine will still encode opus on 111. The same happens on the video side: a config codec of "H264" relabels payload 96, which the engine encodes as VP8, and the real H264 payloads keep their place further down the m-line.

Even when the config names the codec the engine already uses, the result is wrong. With "opus" and the engine's usual "a=fmtp:111 minptime=10;useinbandfec=1", the replacement inserts a second "a=fmtp:111" line right after the rtpmap. The section then carries two format lines for one payload. Which one wins is up to whoever parses it. A null codec in the config would become the literal text "null" in the description, and a zero start bitrate would be written out as a parameter of 0.

The remote side is not covered at all. `setRemoteDescription` builds the `SessionDescription` straight from the JSON body that the websocket handler passes in, and hands it to the engine unchanged. As I understand the engine, the codec it sends with comes from the order in the remote description. So when the peer's answer lists VP8 first, the configured codec is ignored for our outgoing media even if our own offer listed it first.

What I want is the usual approach of reordering payloads, which libwebrtc-based clients generally use. For each section of the right media type, I find the payload types whose rtpmap line names the configured codec, compared without regard to case. Those payloads move to the front of the m-line's format list, in the order they appear, and every other payload keeps its relative order after them. Nothing gets renamed. If the section has no such codec, it stays exactly as it is and the gap is logged with `Logger.e`, which the file already uses for soft failures.

The bitrates then go onto the payloads that really are the configured codec. If the section already has an "a=fmtp:<pt>" line for that payload, the parameter is appended to it after a semicolon. If not, a new fmtp line is inserted directly after that payload's rtpmap. If the parameter name is already there, the existing value stays, so I never produce two values for one key. The values themselves do not change: the audio one is still `getAudioStartBitrate() * 1000` under "maxaveragebitrate", and the video one is still `getStartVideoBitrate()` under "x-google-start-bitrate". They are now only written when they are above zero.

I considered keeping the string replacements and just fixing them up, for example by looking up the payload type first and then doing a targeted replace. That still needs to know which lines belong to which m= section. The same codec name can appear in both an audio and a video section, and H264 usually appears under several payload types. Splitting the description into lines and working section by section is the only way to get these cases right, and it keeps every step easy to read. The parsing stays minimal: a regular expression for rtpmap lines, a scan for "m=" lines to find section bounds, and a split of the m-line on spaces.

The reordering runs in both directions, but the bitrates do not. `preferCodecs` gains a flag for whether bitrates are added. `onCreateSuccess` passes true, so what we send to the peer carries the same parameters as today, now on the correct payloads. `setRemoteDescription` passes false, so the peer's description is only reordered before the engine sees it. That keeps what we send to the server in the same shape it has today and avoids inventing parameters on the peer's behalf. The JSON error path in `setRemoteDescription` is untouched: a bad body still reports the same connectError with the same text.

There are a few edge cases. An audio-only call has no m=video section, so the video pass finds no sections and does nothing. A description with several sections of one media type gets each of them handled. Inserting a format line shifts the indexes of everything after it. To handle that, the sections are processed from the last to the first, and the end bound of the current section grows by one when a line goes in, so later lookups in the same section still see the whole section. Retransmission payloads such as "rtx" keep their place after the preferred ones. An m-line with fewer than four fields has no payload list to reorder and is skipped.

The description is split on "\r\n", which the engine uses. Each line is joined back with "\r\n", including the last one, so the result ends the way SDP must. A null or empty codec in the config skips both the reordering and the bitrate for that media. I avoid `String.join` and write a small join helper, because the lambdas show Java 8 syntax but not which platform APIs are available.

Here is the earlier ISAC example under the new code, with a start bitrate of 32. The ISAC payload moves forward and the m-line becomes "m=audio 9 UDP/TLS/RTP/SAVPF 103 111 104 9 0 8". The opus rtpmap is untouched, and "a=fmtp:103 maxaveragebitrate=32000" follows its rtpmap. With "opus" instead, the m-line order is unchanged because 111 is already first, and the existing line becomes "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000", with no second fmtp line. For video with "H264" and payloads "96 97 98 99 100" where 100 is H264, the m-line becomes "100 96 97 98 99", and VP8 keeps its own name.

A test should pin down several things. The first is that reordering moves every payload of the configured codec to the front and keeps the rest in order. The second is that an existing fmtp line is extended rather than duplicated, and that a missing one is created right after its rtpmap. A codec that is not offered should leave the description byte for byte the same. A remote offer should reach the engine reordered but with no added bitrate parameters. The result should always end with "\r\n". The existing tests of `createMediaStream` and the close behaviour do not touch this path.

The rest of the class stays as it is. Only `onCreateSuccess` and `setRemoteDescription` call into the new code, and the public methods keep their signatures, so the websocket handler's calls to `setRemoteDescription`, `createOffer` and `createBroadcastOffer` behave as before apart from the corrected codec handling. The imports need `ArrayList`, `Arrays`, `Matcher` and `Pattern`, all from the standard library.

@@ -8,9 +8,13 @@
 import com.draroria.sdk.util.Constant;
 import com.draroria.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,8 @@
  */
 public class PeerConnectionManager {
     private static final String TAG = "PeerConnectionManager";
+    private static final String SDP_LINE_END = "\r\n";
+    private static final Pattern RTPMAP = Pattern.compile("^a=rtpmap:(\\d+) ([^/\\s]+)/.*$");
     private final RemonContext ctx;
     private PeerConnectionClient pcClient;
     private volatile PeerConnectionFactory factory = null;
@@ -137,14 +143,16 @@
     }
 
     /**
-     * Takes an "sdp" body: {"type":"offer"|"answer","sdp":"..."}.
+     * Takes an "sdp" body: {"type":"offer"|"answer","sdp":"..."}. The config's codecs are put first
+     * in it before the engine sees it, so the engine sends with them when the peer offers them.
      */
     public void setRemoteDescription(final String body) {
         execute(() -> {
             try {
                 JSONObject json = new JSONObject(body);
-                SessionDescription sdp = new SessionDescription(
-                        SessionDescription.Type.fromCanonicalForm(json.getString("type")), json.getString("sdp"));
+                SessionDescription sdp = preferCodecs(new SessionDescription(
+                        SessionDescription.Type.fromCanonicalForm(json.getString("type")), json.getString("sdp")),
+                        false);
                 pcClient.getPeerConnection().setRemoteDescription(new SdpHandler(sdp, false), sdp);
             } catch (JSONException e) {
                 ctx.getObserver().onError(new RemonException(e, RemonErrorCode.connectError, "Bad SDP: " + body));
@@ -310,16 +318,31 @@
     }
 
     /**
-     * Names the config's codecs, with their start bitrates, in a description the engine wrote.
-     */
-    private SessionDescription preferCodecs(SessionDescription sdp) {
+     * Puts the payloads of the config's codecs first in their m-lines, so they are chosen when both
+     * sides have them; no codec is renamed. With bitrates, the codecs' payloads also get the
+     * config's start bitrates, where those are above zero. A section that does not offer the
+     * configured codec stays as it is.
+     */
+    private SessionDescription preferCodecs(SessionDescription sdp, boolean withBitrates) {
         Config config = ctx.getConfig();
-        String description = sdp.description
-                .replace(" opus/48000/2", " " + config.getAudioCodec() + "/48000/2\r\na=fmtp:111 maxaveragebitrate="
-                        + config.getAudioStartBitrate() * 1000)
-                .replace(" VP8/90000", " " + config.getVideoCodec() + "/90000\r\na=fmtp:96 x-google-start-bitrate="
-                        + config.getStartVideoBitrate());
-        return new SessionDescription(sdp.type, description);
+        List<String> lines = new ArrayList<>(Arrays.asList(sdp.description.split(SDP_LINE_END)));
+        preferCodec(lines, "audio", config.getAudioCodec());
+        preferCodec(lines, "video", config.getVideoCodec());
+        if (withBitrates) {
+            if (config.getAudioStartBitrate() > 0) {
+                addCodecParameter(lines, "audio", config.getAudioCodec(),
+                        "maxaveragebitrate=" + config.getAudioStartBitrate() * 1000);
+            }
+            if (config.getStartVideoBitrate() > 0) {
+                addCodecParameter(lines, "video", config.getVideoCodec(),
+                        "x-google-start-bitrate=" + config.getStartVideoBitrate());
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        for (String line : lines) {
+            description.append(line).append(SDP_LINE_END);
+        }
+        return new SessionDescription(sdp.type, description.toString());
     }
 
     /**
@@ -337,7 +360,7 @@
 
         @Override
         public void onCreateSuccess(SessionDescription created) {
-            SessionDescription description = preferCodecs(created);
+            SessionDescription description = preferCodecs(created, true);
             pcClient.getPeerConnection().setLocalDescription(new SdpHandler(description, true), description);
         }
 
@@ -407,4 +430,124 @@
             remoteStream = null;
         }
     }
+
+    /**
+     * Moves the codec's payloads to the front of every m-line of the media, keeping the order of
+     * the others.
+     */
+    private static void preferCodec(List<String> lines, String media, String codec) {
+        if (codec == null || codec.isEmpty()) {
+            return;
+        }
+        for (int[] section : findSections(lines, media)) {
+            List<String> payloads = findPayloads(lines, section, codec);
+            if (payloads.isEmpty()) {
+                Logger.e(TAG, "No " + codec + " in the " + media + " section, its codec order stays");
+                continue;
+            }
+            // m=<media> <port> <proto> <payload> ...
+            String[] parts = lines.get(section[0]).split(" ");
+            if (parts.length < 4) {
+                continue;
+            }
+            List<String> reordered = new ArrayList<>(Arrays.asList(parts).subList(0, 3));
+            reordered.addAll(payloads);
+            for (int i = 3; i < parts.length; i++) {
+                if (!payloads.contains(parts[i])) {
+                    reordered.add(parts[i]);
+                }
+            }
+            lines.set(section[0], joinWithSpaces(reordered));
+        }
+    }
+
+    /**
+     * Adds the parameter to the format line of each of the codec's payloads in the media's
+     * sections.
+     */
+    private static void addCodecParameter(List<String> lines, String media, String codec, String parameter) {
+        if (codec == null || codec.isEmpty()) {
+            return;
+        }
+        List<int[]> sections = findSections(lines, media);
+        // An inserted line moves the sections after it, so the last section goes first.
+        for (int s = sections.size() - 1; s >= 0; s--) {
+            int[] section = sections.get(s);
+            for (String payload : findPayloads(lines, section, codec)) {
+                addFmtpParameter(lines, section, payload, parameter);
+            }
+        }
+    }
+
+    /**
+     * Appends the parameter to the payload's fmtp line, or puts a new fmtp line after its rtpmap.
+     * A parameter the line already names keeps its value.
+     */
+    private static void addFmtpParameter(List<String> lines, int[] section, String payload, String parameter) {
+        String fmtp = "a=fmtp:" + payload + " ";
+        String name = parameter.substring(0, parameter.indexOf('=') + 1);
+        for (int i = section[0] + 1; i < section[1]; i++) {
+            String line = lines.get(i);
+            if (line.startsWith(fmtp)) {
+                String parameters = ";" + line.substring(fmtp.length()).replace(" ", "");
+                if (!parameters.contains(";" + name)) {
+                    lines.set(i, line + ";" + parameter);
+                }
+                return;
+            }
+        }
+        String rtpmap = "a=rtpmap:" + payload + " ";
+        for (int i = section[0] + 1; i < section[1]; i++) {
+            if (lines.get(i).startsWith(rtpmap)) {
+                lines.add(i + 1, fmtp + parameter);
+                section[1]++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The sections of the media, each as its m-line's index and the index after its last line.
+     */
+    private static List<int[]> findSections(List<String> lines, String media) {
+        List<int[]> sections = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("m=")) {
+                if (start >= 0) {
+                    sections.add(new int[] {start, i});
+                }
+                start = lines.get(i).startsWith("m=" + media + " ") ? i : -1;
+            }
+        }
+        if (start >= 0) {
+            sections.add(new int[] {start, lines.size()});
+        }
+        return sections;
+    }
+
+    /**
+     * The payload types the section's rtpmap lines give to the codec, in the order they appear.
+     */
+    private static List<String> findPayloads(List<String> lines, int[] section, String codec) {
+        List<String> payloads = new ArrayList<>();
+        for (int i = section[0] + 1; i < section[1]; i++) {
+            Matcher matcher = RTPMAP.matcher(lines.get(i));
+            if (matcher.matches() && matcher.group(2).equalsIgnoreCase(codec)) {
+                payloads.add(matcher.group(1));
+            }
+        }
+        return payloads;
+    }
+
+    private static String joinWithSpaces(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
